The check always writes its screenshot to target/screenshot.png, so comparing two runs or keeping a screenshot elsewhere means copying files by hand. Callers should be able to choose the output file. The current path should stay the default when nothing is given.

Today `start` draws the decor view into a bitmap and writes it to a fixed relative path, "target/screenshot.png". It then prints that same literal. `main` sets the Robolectric instrumentation property, runs JUnit on the class, prints any failures and exits with the result, and it ignores `args` entirely. The output location is therefore hard-wired twice in the test: once in the `FileOutputStream` and once in the printed line. Each run overwrites the last one.

The test method runs inside JUnit under Robolectric, so it cannot receive `main`'s arguments directly. The natural channel is the one `main` already uses to configure the run, a system property set before `JUnitCore.runClasses`. I pass the first argument of `main`, when there is one, into a property. `start` reads that property and falls back to the existing default. This also lets someone who runs the class through a normal JUnit runner choose the path with a `-D` option, without going through `main`. I keep the property name and the default in two constants, so `main` and `start` agree on them and the printed path always matches the file actually written.

Edge cases: with no arguments the behaviour is unchanged. The default is still the relative "target/screenshot.png", and it still throws if that folder is missing, so the comment about FileOutputStream keeps its meaning for whatever path is used. I leave folder creation alone so the error handling does not change. Extra arguments beyond the first are ignored. The class Javadoc names target/screenshot.png as the output, so it needs to mention that this is only the default.

For example, running `main` with no arguments writes target/screenshot.png and prints "Screenshot: target/screenshot.png", exactly as now. Running it with "target/before.png" currently still writes target/screenshot.png. With the new lines it writes target/before.png and prints "Screenshot: target/before.png".

@@ -37,17 +37,26 @@
 
 /**
  * Starts the app in its host: the stand-in API server, then MainActivity under Robolectric. Prints
- * the toolbar's title and the category rows, and writes target/screenshot.png.
+ * the toolbar's title and the category rows, and writes the screenshot, target/screenshot.png unless
+ * another path is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** System property naming the PNG to write; main sets it from its first argument. */
+    private static final String SCREENSHOT_PROPERTY = "runapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
         // This is set before JUnit starts, so Robolectric instruments the Android jars itself at
         // run time instead of using preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the PNG to write instead of the default.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(RunApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -77,11 +86,12 @@
         // 360 by 640 dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so the target folder must exist under the working directory or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The default path is relative, so the target folder must exist under the working directory
+        // or FileOutputStream throws; a given path's folder must exist likewise.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
